The supervision list shows a flag on rows whose supervision status is 1 (the layout's flag image) or 2 (the cancelled image), but the flag is display-only. The screen hosting the list cannot tell when a user taps the flag, so it cannot offer a per-row action such as supervising or cancelling supervision from the list itself. The adapter should let the screen register an optional handler that is told which row's flag was tapped and which item it belongs to. Screens that register nothing must behave exactly as they do today, with flag taps still reaching the row.

The adapter binds each ExamineVerifyBean into a recycled row and shows the supervision flag, iv_is_duban_flag, in two states. Supervisorstatus 1 restores the drawable kept in duban_flag_default. Status 2 switches the image to cancleduban. Any other value hides the flag with GONE. Nothing is attached to the flag, so a tap on it is handled like a tap anywhere else on the row. A screen that wants to act on the flag, for example by toggling supervision, has no way to learn that the flag itself was touched, or for which item.

I want an optional callback owned by the adapter: a small nested interface whose single method receives the position and the bean, a private field that holds the registered instance, and a public setter. The interface lives inside the adapter because its only meaning is a tap on this adapter's flag, and the adapter is the only thing that knows how a row maps to an item. Passing the bean as well as the position saves the caller a second lookup and keeps both values in step at the moment of the tap.

The code already suggests one place to attach the listener: getView, on every bind, with an anonymous listener that captures position. I prefer to attach a single listener per row inside the convertView == null branch, next to where duban_flag_default is read, because that branch already does all the one-time setup for a new row. Recycled rows would otherwise get a new listener object on every scroll. The cost is that the listener cannot capture the position. So on every bind I store the current position as the flag view's tag, and the listener reads it back when the flag is tapped. The row's own tag is already the ViewHolder, but the flag is a separate view with its own tag slot, so nothing collides.

Clickability is the main thing to get right. setOnClickListener marks a view clickable, and a clickable child in a list row takes the touch for itself. If I attached the listener and left it at that, screens that never register a handler would find that taps on the flag no longer reach the row. That would be a visible change in behaviour for exactly the callers that asked for nothing. So each bind sets the flag's clickable state to whether a handler is currently registered. With no handler the flag is not clickable and taps fall through as they do now. With a handler the flag takes the tap and reports it.

Because clickability is decided at bind time, a handler registered after rows are on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged. YBaseAdapter is probably a BaseAdapter subclass, since it is used as a list adapter with getView, so that call should be available. The existing caller only creates the adapter with new SuperviseAdapter(this) and never registers anything, so under the new code it gets exactly the rows and touch behaviour it gets now.

There are a few edge cases. The flag is GONE for supervisorstatus values other than 1 and 2, and GONE views receive no touches, so only visible flags can report. The listener reads the tag defensively and checks that it is an Integer, so a view tagged by something else is ignored. It also checks the position against itemList.size(). If the data shrinks between a bind and a tap, the handler is never called with a stale index that would throw. If the handler is cleared by passing null, the listener does nothing, and after the refresh the flag becomes non-clickable again.

Here is a worked example. Suppose the item at position 3 has supervisorstatus 2 and a handler is registered. Today the flag shows cancleduban, and a tap on it is an ordinary row tap at position 3, with no flag-specific signal. With the new lines the flag still shows cancleduban and is visible. A tap on it calls onSuperviseFlagClick with 3 and the item at index 3, and the row itself does not see that tap. If the same row view is later recycled for position 10, which has supervisorstatus 1, the drawable is restored from duban_flag_default as before, the flag's tag becomes 10, and a tap reports position 10.

Second example: no handler is registered and position 5 has supervisorstatus 1. Before and after, the flag shows the layout image. After, setClickable(false) runs on each bind, so the earlier setOnClickListener has no lasting effect and a tap reaches the row as it does now. A row at position 6 with supervisorstatus 0 keeps the flag GONE in both versions.

A few comments need updating. The header comment should say that a screen can register for flag taps and that flag taps fall through to the row without a handler. The comment above the supervisorstatus block should note that a visible flag reports taps when a handler is set. The new lines after that block get a short comment explaining why the position is stored on the flag and why clickability follows the handler.

A test should pin down several things. With no handler, the flag is not clickable after binding. With a handler, tapping the flag at a given position passes that position and the matching bean. After a recycled row is rebound to another position, a tap reports the new position. A tag position outside the list size calls nothing. Registering a handler after the list is shown makes already-visible flags clickable after the refresh.

@@ -4,6 +4,8 @@
  * on-duty user, the requirement time as a date, a status label, a level icon and a supervision
  * flag. The flag's image and visibility follow the bean's supervisorstatus. The holder also keeps
  * the flag's original drawable, so a recycled row can switch between the two flag images.
+ * A screen can register a listener to be told when the visible flag of a row is tapped, with the
+ * row's position and item. Without a listener, taps on the flag fall through to the row as before.
  */
 package com.garrolor.safe.adapter;
 
@@ -26,6 +28,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's supervision flag. Only flags that are shown (supervisorstatus 1
+     * or 2) can be tapped.
+     */
+    public interface OnSuperviseFlagClickListener {
+        void onSuperviseFlagClick(int position, ExamineVerifyBean item);
+    }
+
+    private OnSuperviseFlagClickListener superviseFlagClickListener;
+
+    /**
+     * Registers the listener for flag taps, or clears it when null is passed. While no listener
+     * is set the flag does not take taps, so they reach the row.
+     */
+    public void setOnSuperviseFlagClickListener(OnSuperviseFlagClickListener listener) {
+        this.superviseFlagClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +66,22 @@
             // holds the layout's own flag image. A row later switched to cancleduban can be
             // restored from it when it is recycled for a status 1 item.
             holder.duban_flag_default = holder.iv_is_duban_flag.getDrawable();
+            // One listener per row. It reads the position stored on the flag at bind time, so it
+            // stays correct when the row is recycled for another item.
+            holder.iv_is_duban_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (superviseFlagClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= itemList.size()) {
+                        return;
+                    }
+                    superviseFlagClickListener.onSuperviseFlagClick(pos, itemList.get(pos));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +121,8 @@
 
 
         // Supervisorstatus 1 shows the flag with the image from the layout. Status 2 first
-        // switches it to cancleduban. Any other value hides it.
+        // switches it to cancleduban. Any other value hides it. A shown flag reports taps to the
+        // registered listener, if there is one.
         if (coupon.getSupervisorstatus() == 1){
             // The drawable must be reset because the same ImageView may still hold cancleduban
             // from an earlier status 2 item.
@@ -95,6 +134,11 @@
         }else {
             holder.iv_is_duban_flag.setVisibility(View.GONE);
         }
+        // The flag's listener is set once per row, so the position it reports is the one stored
+        // here on every bind. The flag only takes taps while a listener is registered. Otherwise
+        // it stays non-clickable and a tap on it reaches the row like any other spot.
+        holder.iv_is_duban_flag.setTag(position);
+        holder.iv_is_duban_flag.setClickable(superviseFlagClickListener != null);
 
         // Levels 1 to 5 choose pass_rank1 to pass_rank5. For any other value nothing is set, so
         // the image already on the row stays.
